The wrapper for the NF3e submission response gives the reception time and the average response time separately, but nothing says when the receipt is worth querying. Each caller has to add the two itself, know that the average is in seconds, and remember that both are missing when the response carries no receipt block. Let this wrapper answer two questions directly: the expected moment for the receipt query, and how many whole seconds remain until then from a moment the caller supplies. Without a receipt, both answers should be null. Existing getters must keep their results.

The wrapper reads the answer to a submission and passes its fields on one at a time. Its opening comment says that the reception time, receipt number and average time all sit in the optional infRec block, and that each getter returns null when the block is absent. getTempoMedioResposta follows that rule: with infRec set it returns tMed as an integer, otherwise null. Nothing combines the two time values, although together they say when a receipt query is likely to find a result.

The need comes from what is left to the caller. To schedule the query, it must fetch the date and the integer, check both for null, know that the number counts seconds, and convert it to milliseconds before adding. Treating the value as milliseconds would make the wait a thousand times too short without any failure to show for it. The unit belongs to the response format, so the class that reads that format is the right place to settle it. I take seconds from the fiscal service's convention for tMed; the type only says it is a number.

I want two methods. getDataPrevistaConsulta returns the reception time plus the average, as a Date. getSegundosParaConsulta takes a reference moment and returns the whole seconds left until that date. The first suits a caller that stores a schedule, the second one that is about to sleep or set a timer. The second builds on the first, so there is only one definition of the expected moment.

Passing in the reference moment, rather than reading the system clock inside, is deliberate. The reception time is stamped by the authority, and the local machine may run ahead or behind, so the caller should decide which clock to compare with. It also keeps the wrapper a pure reading of the parsed response, and lets a test use fixed dates. I leave getTempoMedioResposta alone: making it return the remaining time would change an answer that existing code may already use.

Take a response received at 10:00:00 with tMed 5. Today the caller gets that date and the integer 5, and has to do the rest. With the new methods the expected moment is 10:00:05. From a reference of 10:00:02 the remaining wait is 3. From 10:00:02.400 there are 2600 milliseconds left, and the answer is again 3, because I round up: rounding down would give 2, and a caller waiting that long would ask before the expected moment. From 10:00:05 or any later reference the answer is 0, never a negative number.

When infRec is absent the reception time is null, so the expected moment is null and the remaining wait is null too. I keep null distinct from zero because they mean different things: zero says the receipt may be queried now, null says there is no receipt to query. For that reason the return type is Long and not a primitive. A null reference is a caller's mistake and fails with a NullPointerException once there is an expected moment to compare it with; the method comment states that it is required.

The sum goes through TimeUnit, which converts the seconds in long arithmetic, so a large average cannot overflow an int on the way to milliseconds. That needs one standard library import. The opening comment should also mention the two derived values, since it is where the null rule for the receipt block is explained. The factory that builds this wrapper from XML text goes on using the same constructor. If it hands the object out as IXmlRetEnviNf3e, which is probable, code holding only that type has to use the concrete class to reach the new methods; exposing them on the interface would be a separate decision, as other implementers may exist.

A test should pin down the expected moment for a response with a receipt, and the remaining wait before, exactly at and after it. It should include a reference with a fraction of a second to fix the rounding, and a response without infRec, for which both answers are null. It is also worth checking that the date parser preserves the seconds of the reception time, since the sum relies on that.

@@ -3,6 +3,9 @@
  * TRetEnviNF3E. The reception time, receipt number and average time all sit in the optional infRec
  * block, and each of their getters returns null when that block is absent. This wrapper has no
  * setters, so getXmlText serializes the content as parsed.
+ *
+ * The expected moment for the receipt query, and the wait left until then, are derived from the
+ * reception time and the average time. They are null when infRec is absent as well.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -18,6 +21,7 @@
 import br.inf.portalfiscal.nf3e1_00.TRetEnviNF3E;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -61,6 +65,32 @@
         return tRetEnviNf3e.isSetInfRec() ? tRetEnviNf3e.getInfRec().getTMed().intValue() : null;
     }
 
+    /**
+     * Expected moment for the receipt query: the reception time plus the average response time,
+     * which is given in seconds. Null when the response carries no receipt.
+     */
+    public Date getDataPrevistaConsulta() {
+        final Date dataRecebimento = getDataProcessamento();
+        if (dataRecebimento == null) {
+            return null;
+        }
+        return somarSegundos(dataRecebimento, getTempoMedioResposta());
+    }
+
+    /**
+     * Whole seconds left from the given moment, which is required, until the receipt query is
+     * expected to succeed. Zero once that moment is reached, null when there is no receipt.
+     */
+    public Long getSegundosParaConsulta(Date referencia) {
+        final Date dataPrevista = getDataPrevistaConsulta();
+        if (dataPrevista == null) {
+            return null;
+        }
+        final long millis = dataPrevista.getTime() - referencia.getTime();
+        // Rounded up, so that waiting the returned time never ends before the expected moment.
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
+
     @Override
     public Integer getCstat() {
         // Throws NumberFormatException when cStat is not numeric.
@@ -101,4 +131,9 @@
         return VERSAO_ME.from(getVersao(), MODELO_ME.NF3E);
     }
 
+    private static Date somarSegundos(Date data, int segundos) {
+        // TimeUnit converts in long arithmetic, so a large average does not overflow.
+        return new Date(data.getTime() + TimeUnit.SECONDS.toMillis(segundos));
+    }
+
 }
